Rank does more work per tuple than its answer needs. While it searches the set, it asks the set for its size again before every step. It also runs a full tuple comparison even when the set holds the very tuple object being looked up, and it wraps a member in a tuple even when the set is empty. Rank is typically evaluated for many cells over long sets, so this overhead is multiplied. Please make the search leaner. Ranks must stay exactly as they are: 1-based, first equal tuple wins, 0 when nothing matches.

The search is a plain linear scan. It walks the set from index 0, fetches each candidate, calls candidate.equals(tuple) and returns i + 1 on the first hit, or a MeasureNumberValue of 0L when the loop runs out. The linear shape is right for one lookup, because the first equal tuple decides the rank and everything before it has to be ruled out. What I can trim is the work around and inside each step.

Three things stand out. The loop condition calls set.size() before every step, although nothing in the loop body alters the set. Every candidate goes through equals, even when it is the same object as the searched tuple, which can happen when the argument already evaluates to a tuple and is cast rather than copied. And in the member branch a new Tuple is built before anyone knows whether the set has anything to compare it with. None of these is large alone, but a calculated measure probably runs this function once per cell, and the first two grow with the scan.

Take the set {a, b, c} and a tuple argument that is the same object as the set's b. Today the scan calls size() twice, get twice and equals twice, and returns 2. With the new scan it calls size() once, get twice and equals once, because the second candidate is recognised by reference, and it still returns 2. For a tuple that is not in the set, today's loop calls size() four times and equals three times before giving 0. The new one calls size() once, still needs all three equals calls, and gives 0 as well.

I considered comparing hash codes before calling equals, or building a hash index of the set. A single lookup would have to hash every tuple up to the match, which is probably no cheaper than comparing them, and it would rest on Tuple having a hashCode consistent with its equals. Keeping an index between calls is worse: the set is evaluated afresh for each call and may depend on the current context, and the function is registered as one instance through register(new RankFunction()), so state held in it would probably be shared between queries. I would rather keep it stateless.

The reference test must not change which tuple wins. Looking for the identical object across the whole set first would be wrong, since an equal but distinct tuple may sit earlier and has to decide the rank. So the reference check is made per candidate, in order, right before equals. It only relies on equals being reflexive, which any sane Tuple.equals satisfies, though a quick look at that class is still worthwhile.

For the empty set, the shortcut belongs inside the member branch, after the argument has been evaluated and its type looked at. Returning any earlier would skip evaluating argument 0, and an error there would vanish for empty sets. A tuple argument needs no shortcut, because nothing is allocated for it and the scan ends at once. A member argument with a non-empty set now asks for the size twice in total, once for this check and once for the scan, which no longer depends on the set's length.

I move the scan into its own private method, findRank. That leaves the one loop that runs per tuple as a small unit, apart from argument evaluation, which the runtime can probably compile well on its own. It returns the MeasureNumberValue itself and keeps the i + 1 and 0L expressions, so the same constructors are chosen as now. The opening comment describes the scan, so it should mention the reference check and the empty-set case.

Tests should pin the results rather than the speed: rank 2 for b in {a, b, c}, both as the same object and as an equal but separate tuple; rank 1 when an equal tuple precedes the identical one; 0 for a miss; and 0 for an empty set with a member and with a tuple argument. One more case should confirm that an argument which is neither member nor tuple is still rejected when the set is empty. A counting set could also check that size() is not called once per tuple, if XMLASet can be subclassed for that.

@@ -1,8 +1,10 @@
 /*
  * Returns the 1-based position of a member or tuple within a set. Argument 1 is evaluated to a set
  * first, and argument 0 is evaluated after it. A member is wrapped in a one-member Tuple so that
- * it can be compared with the set's tuples. The set is scanned in order and the first equal tuple
- * decides the rank; no match gives 0.
+ * it can be compared with the set's tuples, unless the set is empty and there is nothing to compare
+ * it with. The set is scanned in order and the first equal tuple decides the rank; no match gives 0.
+ * The scan runs once per evaluated cell, so it reads the set's size only once and recognises the
+ * searched tuple by reference before it falls back to the full comparison.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -37,6 +39,10 @@
 				.handleNode((ParseTreeNode)node.getArgList().get(0), cube);
 		Tuple tuple = null;
 		if (tupelCapable.getResultType() == MDXResultType.XMLAMember) {
+			// An empty set holds nothing to compare with, so the member need not be wrapped.
+			if (set.size() == 0) {
+				return new MeasureNumberValue(0L);
+			}
 			tuple = new Tuple((XMLAMember)tupelCapable);
 		} else if (tupelCapable.getResultType() == MDXResultType.XMLATuple) {
 			tuple = (Tuple)tupelCapable;
@@ -47,11 +53,22 @@
 				(ParseTreeNode)node.getArgList().get(0));
 		}
 
+		return findRank(set, tuple);
+	}
+
+	private static MeasureNumberValue findRank(XMLASet set, Tuple tuple)
+			throws LNXMLAException {
+
+		// The set does not change during the scan, so its size is read only once.
+		final int size = set.size();
+
 		// For example, with the set {a, b, c} and the tuple b, the scan stops at index 1 and
 		// returns 2; a duplicate later in the set is never reached.
-		for (int i = 0; i < set.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			Tuple candidate = set.get(i);
-			if (candidate.equals(tuple)) {
+			// The reference check is made per candidate and not in a pass of its own, because an
+			// equal tuple earlier in the set has to win over the identical one.
+			if (candidate == tuple || candidate.equals(tuple)) {
 				return new MeasureNumberValue(i + 1);
 			}
 		}
